A screen that opens the customer list cannot learn through the normal activity result which customer the user picked in search. The list closes after a successful search, but whoever started it is told the selection was cancelled, and the data that search returned is lost.

Callers should be able to open each of the three customer lists and wait for an answer under their own request code. A successful pick in search should reach them as a success, together with the data from search. Backing out of search must still leave the list open, and the existing ways of starting the lists must keep working.

The customer list sits in the middle of a chain: a caller opens it, and it opens CommonCustomerSearchActivity for a result. When search comes back with RESULT_OK, onActivityResult here calls finish() and does nothing else. The data parameter arrives in that method, goes to super, and is then dropped. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no Intent, so a caller waiting for an answer is told that nothing was chosen, although the user has just chosen something.

The companion helpers have the matching gap on the way in. startNormalCustomerActivity, startUploadFileCustomerActivity and startDatumCustomerActivity all take a Context and end in context.startActivity(intent), so none of them lets a caller supply a request code. A caller that wants an answer has to build the Intent itself and know which of the values 13, 14 and 15 belongs to which list. Both ends need work: a result nobody can ask for is useless, and so is a request that is always answered with a cancellation.

For the way in, I add a ForResult counterpart to each of the three helpers. It takes an Activity and a request code, because startActivityForResult belongs to Activity and a plain Context does not have it. Changing the existing helpers to take an Activity would be shorter, but it could break any caller that holds only a Context. ChargeAddActivity calls startNormalCustomerActivity(this) and must go on compiling and behaving as it does, so the three current signatures stay as they are.

Six helpers that each repeat the Intent construction would be awkward, since a plain helper and its counterpart must always carry the same type. I therefore move the construction into one private newIntent(context, qryType) in the companion. Each pair then differs only in how the Intent is started, and the type constant is visible in each call. I prefer this to one public function that takes any Int, because the named helpers keep callers away from raw type numbers, which is how the class already works.

For the way out, onActivityResult calls setResult(Activity.RESULT_OK, data) just before finish(). I hand the Intent on untouched instead of copying particular extras into a new one. This class reads nothing from that Intent, so picking out keys here would tie it to whatever search puts in, and it would have to change each time search changes. Because data is nullable and setResult accepts null, a success without an Intent is still reported as a success.

Take a caller that opens the normal list with request code 21, after which the user searches and picks a customer. Search returns RESULT_OK, which is -1, with an Intent. With the present lines the list finishes without setting a result, so the caller's onActivityResult receives 21, RESULT_CANCELED, which is 0, and null. With the new lines it receives 21, RESULT_OK and the very Intent that search returned. Request code 300 never reaches the caller, because it belongs only to the step between the list and search.

Now take the same caller, but the user backs out of search. The result code is RESULT_CANCELED, so the present condition is false and the list stays open. The new method expresses the same test as an early return: it leaves when the request code differs from requestSearchCode or the result code differs from RESULT_OK, which is the exact negation of the old condition. No result is set on that path. If the user then leaves the list with the back button, the caller gets the ordinary cancellation, which is correct.

Callers that use the plain helpers notice nothing, since the platform delivers no result to an activity that used startActivity. The one existing kind of caller that would see a difference is code that builds its own Intent and already starts this screen for a result. It gets RESULT_OK after a successful search where it gets a cancellation today, and that is the point of the change.

One path still has to be checked: a customer tapped directly in the list, without search. That tap is handled by CommonCustomerListFragment, which probably sets a result on its host activity itself, as something on the search side must do for RESULT_OK to arrive here. I do not want to guess at its behaviour from this class, so the new documentation promises only what this activity does with the result from search. The file comment also needs correcting, because it speaks of three helpers and says only that the screen closes after a successful search.

A test should start the list for a result with each of the three new helpers and check that the launched Intent carries 13, 14 or 15 under EXTRA_QRYTYPE and that the request code is passed through. It should then deliver RESULT_OK with an Intent for request 300 and check that the activity is finishing with that same Intent as its result, and repeat this with a null Intent. A last case delivers RESULT_CANCELED and checks that the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a customer list whose query type arrives as an Intent extra and is passed on unchanged to
  * both the CommonCustomerListFragment and the search screen. Callers start it through one of the
- * three companion helpers, which set EXTRA_QRYTYPE to 13, 14 or 15. Tapping the search bar opens
- * CommonCustomerSearchActivity for a result. When that returns RESULT_OK, this screen closes as
- * well.
+ * companion helpers, which set EXTRA_QRYTYPE to 13, 14 or 15. Each type has a plain helper and a
+ * ForResult one for callers that wait for an answer. Tapping the search bar opens
+ * CommonCustomerSearchActivity for a result. When that returns RESULT_OK, this screen passes the
+ * result on to its own caller and closes as well.
  */
 package com.renmetra.cwzx.modelxwwy.charge.common.ui
 
@@ -19,6 +20,9 @@
 
 /**
  * 公共的获取客户名称页面
+ *
+ * A caller that used one of the ForResult helpers gets RESULT_OK after a successful search, with
+ * the Intent that the search screen returned. That Intent may be null.
  */
 class CommonCustomerActivity : AbsBaseActivity() {
 
@@ -40,21 +44,47 @@
         const val QRTYPE_DATUM_15 = 15
 
         fun startNormalCustomerActivity(context: Context) {
-            val intent = Intent(context, CommonCustomerActivity::class.java)
-            intent.putExtra(EXTRA_QRYTYPE, QRTYPE_NORMAL_13)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, QRTYPE_NORMAL_13))
+        }
+
+        /**
+         * Opens the same list as [startNormalCustomerActivity] and answers [activity] under
+         * [requestCode].
+         */
+        fun startNormalCustomerActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, QRTYPE_NORMAL_13), requestCode)
         }
 
         fun startUploadFileCustomerActivity(context: Context) {
-            val intent = Intent(context, CommonCustomerActivity::class.java)
-            intent.putExtra(EXTRA_QRYTYPE, QRTYPE_UPLOAD_14)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, QRTYPE_UPLOAD_14))
+        }
+
+        /**
+         * Opens the same list as [startUploadFileCustomerActivity] and answers [activity] under
+         * [requestCode].
+         */
+        fun startUploadFileCustomerActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, QRTYPE_UPLOAD_14), requestCode)
         }
 
         fun startDatumCustomerActivity(context: Context) {
+            context.startActivity(newIntent(context, QRTYPE_DATUM_15))
+        }
+
+        /**
+         * Opens the same list as [startDatumCustomerActivity] and answers [activity] under
+         * [requestCode].
+         */
+        fun startDatumCustomerActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, QRTYPE_DATUM_15), requestCode)
+        }
+
+        // Shared by all helpers, so a plain helper and its ForResult twin differ only in how the
+        // Intent is started.
+        private fun newIntent(context: Context, qryType: Int): Intent {
             val intent = Intent(context, CommonCustomerActivity::class.java)
-            intent.putExtra(EXTRA_QRYTYPE, QRTYPE_DATUM_15)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_QRYTYPE, qryType)
+            return intent
         }
     }
 
@@ -88,8 +118,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other outcome, such as backing out of search with RESULT_CANCELED, leaves this list
-        // open.
-        if (requestCode == requestSearchCode && resultCode == Activity.RESULT_OK) finish()
+        // open and sets no result.
+        if (requestCode != requestSearchCode || resultCode != Activity.RESULT_OK) return
+
+        // Without setResult the caller would get RESULT_CANCELED although a customer was picked.
+        // The Intent is handed on as it came, because this screen reads nothing from it.
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
 
